Sampled decoding always aims at half the screen in each dimension, and callers have no way to say how large the image will actually be shown. A thumbnail ends up decoded far larger than needed, wasting memory, and a view larger than half the screen cannot ask for more detail. Callers should be able to give the target width and height for both the throwing and the exception-swallowing decode paths. Today's screen-based behaviour must stay exactly as it is for existing callers. A nonsensical target such as zero or a negative size should be rejected clearly.

Today `decodeSampled(InputStream)` buffers the whole stream with `readStreamBytes`, decodes bounds only, and then asks `calculateInSampleSize` for a power of two. It passes `screenWidth / 2` and `screenHeight / 2` as the request, so the target is fixed inside the method. `decodeBitmapSafely` wraps this and returns null on any exception. Nothing lets a caller who knows the size of the view supply it.

The cleanest split follows the two steps already in the method. One step gets the bytes and chooses the target. The other decodes the bounds, computes `inSampleSize`, and decodes the pixels. I will move the second step into a private helper that takes the byte array and a requested width and height. The existing `decodeSampled(InputStream)` reads the bytes, queries the screen size in the same order as now, and hands `screenWidth / 2, screenHeight / 2` to the helper. Its result is therefore unchanged. A new public overload `decodeSampled(InputStream, int, int)` reads the bytes and passes the caller's numbers through. A matching `decodeBitmapSafely(InputStream, int, int)` gives the same swallow-and-return-null contract as the current safe method. The banner cache today only uses the one-argument safe method, and that keeps compiling and behaving the same.

I considered simply making the half-screen divisor configurable, or adding a scale factor. That still ties every caller to the screen, though, and the real information a caller has is the pixel size of the destination view. `calculateInSampleSize` already takes a `reqWidth` and `reqHeight`, so it needs no change in logic. I will only extend its comment to say the requested values must be positive.

That requirement is the main edge case. Suppose both requested dimensions are 0 and the image is larger. The loop condition `(halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth` stays true, because every quotient is at least 0. `inSampleSize` keeps doubling until it overflows to `Integer.MIN_VALUE` and then to 0. The next division throws `ArithmeticException`. Negative values behave the same way. The public overload will therefore reject `reqWidth <= 0 || reqHeight <= 0` with an `IllegalArgumentException` that names the size. The check happens before the stream is read, so the stream stays open and belongs to the caller. The safe overload turns that into a null return like any other failure.

I keep the check off the screen-based path on purpose. Whatever that path does today with odd screen metrics, including throwing, stays exactly as it is.

Example values: take a 4000x3000 image on a 1080x1920 screen through the existing method. The request is 540x960, and halfWidth 2000 and halfHeight 1500 pass once, so `inSampleSize` becomes 2. At 1000 and 750, 750 >= 960 fails, so it stays 2 and the decode is 2000x1500. The same image through the new overload with 400x300 goes 1→2→4→8: at 8 the quotients are 250 and 187, and 187 >= 300 fails. The decode is 500x375, a sixteenth of the pixels of the screen-based result. With 1000x1000 it gives 2, the same as the screen path. With 0x0 it now fails immediately with a clear message instead of looping through overflow.

Beyond these methods and the comment on `calculateInSampleSize`, nothing else needs to change. `readStreamBytes` still closes the stream after reading it on every path that reads. `getOnlineImageSize` is untouched. The existing Javadoc for `decodeSampled(InputStream)` stays true, since it still targets half the screen. The new methods get their own comments stating the caller-chosen target and the positive-size rule.

A test should check a few things. The one-argument methods still give the same `inSampleSize` as before for a known image. The new overload with a small target yields the smaller power of two, for example 500x375 from a 4000x3000 source at 400x300. A zero or negative width or height throws `IllegalArgumentException` from `decodeSampled` and returns null from `decodeBitmapSafely`. An undecodable byte stream still yields null through the new path.

@@ -16,7 +16,8 @@
 public class BitmapDecoder {
     /**
      * Picks the largest power of two that keeps both half-dimensions at or above the request. For
-     * example, 4000x3000 against 540x960 gives 2, so it decodes 2000x1500.
+     * example, 4000x3000 against 540x960 gives 2, so it decodes 2000x1500. Both requested
+     * dimensions must be positive; callers are responsible for checking this.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -59,25 +60,56 @@
     }
 
     /**
+     * Same as decodeBitmapSafely(InputStream), but samples toward the given target size instead of
+     * half the screen. Any exception, including a non-positive size, is swallowed, and null is
+     * returned.
+     */
+    public static Bitmap decodeBitmapSafely(InputStream inputStream, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapDecoder.decodeSampled(inputStream, reqWidth, reqHeight);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * The whole stream is buffered in memory so it can be decoded twice, first for bounds and then
      * for pixels. The target is half the screen in each dimension.
      */
     public static Bitmap decodeSampled(InputStream input) throws Exception {
+        byte[] bytes = readStreamBytes(input);
+
+        int screenWidth = AppHelper.getScreenWidth(AppContext.Companion.getContext());
+        int screenHeight = AppHelper.getScreenHeight(AppContext.Companion.getContext());
+
+        return decodeSampledBytes(bytes, screenWidth / 2, screenHeight / 2);
+    }
+
+    /**
+     * Like decodeSampled(InputStream), but the target size is chosen by the caller, typically the
+     * size of the view that shows the image. Both dimensions must be positive; otherwise an
+     * IllegalArgumentException is thrown before the stream is read.
+     */
+    public static Bitmap decodeSampled(InputStream input, int reqWidth, int reqHeight) throws Exception {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        return decodeSampledBytes(readStreamBytes(input), reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] bytes, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-
-        byte[] bytes = readStreamBytes(input);
 
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
         // allocated.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // Calculate inSampleSize
 
-        int screenWidth = AppHelper.getScreenWidth(AppContext.Companion.getContext());
-        int screenHeight = AppHelper.getScreenHeight(AppContext.Companion.getContext());
-
-        options.inSampleSize = calculateInSampleSize(options, screenWidth / 2, screenHeight / 2);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
 
